Ads taken out of the AAR pool can sit in the native cache queue indefinitely. Nothing records when an ad entered the queue, so hours later `size()` can report it and `getFirst()` can hand it to the fake-interstitial screen to show. When the queue is full, stale ads also keep their slots and fresh ads from the pool are turned away. Ads should stop being offered once they have been queued too long, and should be destroyed rather than sent back to the pool. The age limit should have a sensible default, be adjustable at runtime like capacity, and be possible to turn off. The ad currently being shown must never be touched.

Today the queue is a plain list of `Entry` objects, and each entry holds only the `NativeAd` and the ad unit key it came from. `offer` takes an ad out of the AAR pool and appends it if the queue is neither locked nor full. `get`, `getFirst` and `size` read the list as it is. `trimToCapacity`, `clear` and `release` hand entries back to the pool through `giveBack`. At no point does anything consider how long an ad has been held. A native ad loaded long ago is not something the app should still display. The caller's flow, which checks `size() > 0`, then locks, then takes `getFirst()`, would show whatever index 0 holds, and index 0 is the oldest entry by design.

The full-queue rule makes this worse. The comment in `offer` says a full queue rejects the newest ad and does not evict the oldest. With the default capacity of 2, two ads that entered early keep blocking every later ad, so the queue can end up holding only the stalest ads available.

The fix starts with a timestamp on each entry. I record `System.nanoTime()` in the `Entry` constructor. It is monotonic and does not move when the user changes the device clock. It is also plain standard library, so unit tests that do not run on a device are unaffected. `SystemClock.elapsedRealtime()` would be the Android-flavoured choice, but it pulls another platform call into a class the test suite already drives directly. I give `Entry` an `isExpired(nowNanos)` check that compares the elapsed nanoseconds against the current limit, converted with the `TimeUnit` that is already imported. A limit of zero or less means an entry never expires.

The limit is a static `maxAgeMs`, defaulting to a `DEFAULT_MAX_AGE_MS` of 45 minutes. It is measured from when the ad entered this queue, not from when the AAR loaded it. The ad may already have waited in the pool for a while, and that time is not known here, so the default leaves a margin. It is adjustable at runtime next to `setCapacity`, following the same pattern: a synchronized setter that ignores an unchanged value, logs the new value and applies it immediately. Negative values collapse to 0, which disables expiry. There is also a synchronized getter alongside `capacity()`.

The core is a private `purgeExpired()` that walks the list from the back, so removals do not shift indexes it still has to visit. It removes each expired entry, destroys its ad and logs the key. It returns at once when the queue is locked. The locked state already means "showing; do not clear, do not trim", and the ad being shown sits in that queue, so destroying anything underneath the show would be wrong.

Expired ads are destroyed rather than given back. Putting a stale ad back into the AAR pool would only let the AAR, or a later `offer`, hand it out again. For the same reason `giveBack` itself checks expiry before calling `AarBridge.putNativeAd`. That covers the other ways entries leave the queue: trimming, `clear()` and `release()`. One consequence a caller could notice is that `release()` after a show now destroys the shown ad instead of returning it, if it has passed the limit by then. I think that is right, because the pool should not receive it either.

Next is where to purge. `size()` and `getFirst()` are what the fake-interstitial flow uses to decide whether to show and what to show, so both purge before answering. `get(index)` purges too, so indexes are consistent with `size()`. `offer` purges after the locked check and before the capacity check, which is the point that fixes the full-queue problem: expired entries free their slots before the newcomer is judged. `trimToCapacity` purges before it starts giving back the oldest entries. That way, shrinking capacity or unlocking first drops what is dead and then trims only live ads back to the pool. Because `setLocked(false)` already goes through `trimToCapacity`, unlocking picks this up without further change, and I only adjust its comment.

I deliberately do not purge in `setLocked(true)`. The caller checks `size()`, then locks, then reads `getFirst()`. If locking purged, an ad that crossed the limit in the milliseconds between the size check and the lock would vanish, and `getFirst()` would return null right after `size()` said there was an ad. With no purge at lock time, the ad that `size()` just vouched for is what `getFirst()` returns, and it is at most a few milliseconds past the limit. The purge in `size()` has already done the real work.

Some alternatives the code suggests don't fit as well. One is to evict the oldest on a full `offer` instead of rejecting the newest. That changes the documented queue policy for every ad, fresh or not, and tests rely on which ad ends up at index 0. Another is to drop expired ads only in `getFirst()`. That would leave `size()` reporting ads that cannot be shown and would keep stale entries blocking capacity. A timer or posted cleanup would add threading to a class whose only cross-thread work is `contentKey`, and the lazy purge on every read is enough.

Here is an example under the default limit. An ad is offered at t=0 and the activity calls `size()` at t=50 min. Today `size()` returns 1 and `getFirst()` returns that 50-minute-old ad. Afterwards `size()` destroys it and returns 0, `hasNative` becomes false and `getFirst()` returns null. A second example uses capacity 2. A enters at t=0 and B at t=10 min, and C is offered at t=46 min. Today the queue is full and C goes back to the pool. Afterwards A is destroyed, C is appended and the queue is B, C with size 2. If the limit is set to 0 the second case behaves exactly as it does today.

The edge cases: the `supported` flag is independent. `size()` still returns -1 when the cache is off, and purging first does no harm. `get` with an out-of-range index still returns null, now judged against the purged list. `purgeExpired` runs only inside synchronized methods or the synchronized block in `size()`/`getFirst()`, so reading `maxAgeMs` from `Entry.isExpired` happens under the class lock. `giveBack` is also only reached from synchronized paths. A fresh entry built in `offer` and rejected because the queue is locked or full cannot be expired unless the limit is absurdly small, so it still goes back to the pool as before.

Existing behaviour at normal speed does not change. Tests that offer and immediately read `get(0)`, `getFirst()` or change capacity run far inside 45 minutes, so they see the same results. `contentKey`, `hasAd` and `discard` read the AAR pool rather than the queue and are left alone. The class comment and the comments on `size`, `get`, `trimToCapacity`, `giveBack` and `setLocked` are updated where they would otherwise be incomplete about ads being destroyed or hidden.

A test should set a tiny limit, offer an ad, wait past it, and check that `size()` is 0, `getFirst()` is null and the mock's `destroy()` was called while the pool's put was not. A second case should lock the queue, let the ad expire and confirm it survives until `setLocked(false)`. A third should confirm that a limit of 0 keeps ads forever, and that a full queue of expired ads accepts a new `offer`. Because the limit is static state like capacity, tests must restore the default afterwards.

@@ -14,6 +14,9 @@
  *
  * <p>Giữ tối đa {@link #capacity()} ad. Ad không nhận vào hàng đợi (đầy hoặc đang khóa)
  * hay bị cắt bớt được trả về pool; AAR không nhận lại thì hủy.</p>
+ *
+ * <p>Ad nằm trong hàng đợi quá {@link #maxAgeMillis()} bị coi là hết hạn: bị bỏ khỏi hàng đợi
+ * và hủy (không trả về pool). Khi đang khóa thì không bỏ ad nào.</p>
  */
 public final class SplitNativeCache {
 
@@ -25,6 +28,15 @@
 
     /** Sức chứa HIỆN TẠI — setCapacity() đổi runtime, kẹp vào [1, MAX_CAPACITY]. */
     private static int capacity = CAPACITY;
+
+    /**
+     * Tuổi tối đa MẶC ĐỊNH (ms) của ad trong hàng đợi, tính từ lúc vào hàng đợi. Ad có thể đã
+     * nằm trong pool một lúc trước đó nên để dư thời gian.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(45);
+
+    /** Tuổi tối đa HIỆN TẠI (ms) — setMaxAge() đổi runtime; <= 0 nghĩa là không hết hạn. */
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /** Đang khóa (đang show): không nhận ad mới, không clear, không cắt bớt. */
     private static boolean locked;
@@ -60,35 +72,80 @@
         trimToCapacity();
     }
 
-    /** Cắt hàng đợi cho vừa capacity (trả ad cũ nhất về pool) — KHÔNG khi đang khóa. */
+    /**
+     * Bỏ ad hết hạn rồi cắt hàng đợi cho vừa capacity (trả ad cũ nhất về pool) — KHÔNG khi
+     * đang khóa.
+     */
     private static void trimToCapacity() {
         // While locked the queue may stay above capacity, for example after a shrink during a
         // show. setLocked(false) trims it later.
         if(locked) return;
+        // Dead ads go first, so trimming only gives back ads the pool can still use.
+        purgeExpired();
         while(queue.size() > capacity) giveBack(queue.remove(0));
     }
 
-    /**
-     * Số ad hiện có trong hàng đợi.
+    /** Tuổi tối đa hiện tại (ms) của ad trong hàng đợi; 0 nghĩa là không hết hạn. */
+    public static synchronized long maxAgeMillis() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Đặt tuổi tối đa (ms) của ad trong hàng đợi; giá trị <= 0 tắt hết hạn. Áp dụng ngay:
+     * ad đã quá tuổi bị hủy (trừ khi đang khóa).
+     */
+    public static synchronized void setMaxAge(long millis) {
+        // Negative values collapse to 0, which disables expiry.
+        long next = Math.max(0L, millis);
+        if(next == maxAgeMs) return;
+        maxAgeMs = next;
+        AarBridge.log("doi tuoi toi da queue -> " + (next == 0 ? "khong het han" : next + "ms"));
+        purgeExpired();
+    }
+
+    /**
+     * Hủy các ad đã nằm trong hàng đợi quá {@link #maxAgeMs} — KHÔNG khi đang khóa.
+     * Ad hết hạn không trả về pool: pool chỉ đưa ra lại một ad cũ.
+     */
+    private static void purgeExpired() {
+        // A locked queue holds the ad being shown, so nothing is dropped under it.
+        if(locked || maxAgeMs <= 0 || queue.isEmpty()) return;
+        long now = System.nanoTime();
+        // Walk from the back so removals do not shift indexes still to be visited.
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            Entry entry = queue.get(i);
+            if(!entry.isExpired(now)) continue;
+            queue.remove(i);
+            destroy(entry.ad);
+            AarBridge.log("ad het han trong queue -> huy: " + entry.key + " (size=" + queue.size() + "/" + capacity + ")");
+        }
+    }
+
+    /**
+     * Số ad còn hạn hiện có trong hàng đợi (ad hết hạn bị hủy trước khi đếm).
      * @return -1 nếu cache đã tắt ({@link #supported}).
      */
     public static int size() {
         // Returns -1 once offer() has turned the cache off. Nothing shown here sets supported back
         // to true.
         synchronized(SplitNativeCache.class) {
+            purgeExpired();
             return supported ? queue.size() : -1;
         }
     }
 
     /**
-     * Ad thứ {@code index} trong hàng đợi, null nếu ngoài phạm vi.
+     * Ad thứ {@code index} trong hàng đợi (sau khi bỏ ad hết hạn), null nếu ngoài phạm vi.
      */
     public static synchronized NativeAd get(int index) {
+        purgeExpired();
         if(index < 0 || index >= queue.size()) return null;
         return queue.get(index).ad;
     }
     public static NativeAd getFirst(){
         synchronized(SplitNativeCache.class){
+            // Index 0 is the oldest entry, the first one to expire.
+            purgeExpired();
             if(queue.isEmpty()) return null;
             return queue.get(0).ad;
         }
@@ -186,11 +243,20 @@
 
     /** Trả ad về pool theo key của nó; AAR không nhận lại được thì destroy. */
     private static void giveBack(Entry entry) {
+        // An expired ad is destroyed instead: the pool would only hand out a stale ad again.
+        if(entry.isExpired(System.nanoTime())) {
+            AarBridge.log("ad het han -> huy thay vi tra ve pool: " + entry.key);
+            destroy(entry.ad);
+            return;
+        }
         // If the pool refuses the ad, no one holds it any more, so it is destroyed here.
         if(!AarBridge.putNativeAd(entry.key, entry.ad)) destroy(entry.ad);
     }
 
-    /** Khóa/mở khóa hàng đợi; mở khóa thì cắt bớt về capacity. */
+    /**
+     * Khóa/mở khóa hàng đợi; mở khóa thì bỏ ad hết hạn rồi cắt bớt về capacity. Khóa thì
+     * KHÔNG bỏ ad hết hạn, để ad mà size() vừa đếm vẫn lấy được qua getFirst().
+     */
     public static synchronized void setLocked(boolean value) {
         locked = value;
         AarBridge.log("queue " + (value ? "khoa (dang show)" : "mo khoa"));
@@ -219,6 +285,8 @@
             giveBack(entry);
             return;
         }
+        // Expired ads leave first so they do not hold slots a fresh ad could take.
+        purgeExpired();
         // A full queue rejects the newest ad and does not evict the oldest.
         if(queue.size() >= capacity) {
             AarBridge.log("queue day (" + capacity + ") -> de ad tu " + adUnitName + " lai pool");
@@ -241,10 +309,18 @@
     private static final class Entry {
         final NativeAd ad;
         final String key;
+        /** Thời điểm vào hàng đợi theo System.nanoTime() — không đổi khi người dùng chỉnh giờ máy. */
+        final long addedAtNanos;
 
         Entry(NativeAd ad, String key) {
             this.ad = ad;
             this.key = key;
+            this.addedAtNanos = System.nanoTime();
+        }
+
+        /** Ad đã ở trong hàng đợi từ {@link #maxAgeMs} trở lên; maxAgeMs <= 0 thì không bao giờ hết hạn. */
+        boolean isExpired(long nowNanos) {
+            return maxAgeMs > 0 && nowNanos - addedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
         }
     }
 
